The group-buy countdowns do not follow real time. Each rebind of a row takes a second off, however little time has passed, and nothing moves unless the last shown row gets bound. One entry with an unreadable end time also upsets the timers of the others. Shoppers can see a wrong deadline, or lose the join button too early.

Each row should always show the time actually left by the device clock and close joining when the end time is reached. It should keep ticking whichever rows are on screen. An entry with an unreadable end time should show no timer and stay joinable.

The countdown today is a stored number that gets worn down. The first bind of a position parses endDatetime and nowTime, appends the difference to diffList, and then every bind, including that first one, takes 1000 off the stored value. So the figure on screen says how many times the row has been bound, not how much time has gone by. The two agree only while each row is bound exactly once per second.

Take an entry ending at 12:00:10 with an adapter built at 12:00:00. The first bind stores 10000, lowers it to 9000 at once and shows 仅剩0:0:9结束. If the row is bound again within that same second, because it scrolled away and back or because someone notified the adapter, the value becomes 8000 and the row shows 0:0:8, although no second has passed. Even with no extra binds, the immediate decrement means the value falls below 1000 about a second early, which hides the timer and disables joining before the deadline.

The opposite error exists too. nowTime is captured when the adapter is built or given new data, so a row first bound a while later starts from a difference that is already stale and promises too much time. The same happens whenever the ticking falls behind, for example while the device sleeps: a missed tick is never made up, because nothing compares the stored value with the clock again.

Storage by position is the second weakness. diffList is appended to whenever its size is not greater than the position, which lines up only if positions bind in order from 0 and every parse succeeds. Suppose entry 0 has an unreadable end time and entry 1 a good one. Row 0 throws and appends nothing. Row 1 finds an empty list, appends its own difference at index 0, and then fails on get(1). On the next tick row 0 finds one stored value and happily counts down with entry 1's time, while row 1 only now gets its own.

The third weakness is what drives the ticks. startRun is called only when position equals getItemCount()-1. With five rows of which only the first three fit on screen, the fifth may never be bound, so no tick is scheduled and the visible timers stand still. If the user scrolls down, ticking starts; if they scroll back up far enough, it stops again at the next refresh.

The remedy I settle on is to store no remaining time at all. Each bind parses endDatetime, subtracts the current time and shows the result. A rebind then has no side effect, a late bind is correct immediately, and a missed tick corrects itself on the next one. diffList and nowTime both go away, and setDate has nothing left to reset beyond swapping the list and notifying.

I consider keeping diffList and moving the decrement into the tick handler instead. That would cure the double decrement, but it would leave the index problem, the stale start and the drift in place. Caching parsed end times per position is another option, yet it brings back a list that has to stay aligned with the data, to save parsing at most five short strings a second. The present code already builds a new SimpleDateFormat on every bind, so reusing the sDateFormat field for the parse is no extra burden.

The current time needs care with fractions. The parsed end time has whole seconds, and today nowTime is cut to whole seconds by its format. I keep that by dividing the clock's milliseconds by 1000 and multiplying back. At 12:00:00.005 the entry ending at 12:00:10 then has 10000 left and shows 仅剩0:0:10结束, and a second bind at 12:00:00.600 shows the same text. At 12:00:09.300 it has 1000 left and still shows one second. At 12:00:10.000 it has 0, so the timer disappears and joining closes on the deadline itself.

The breakdown into day, hour, minute and second keeps its arithmetic and only reads the local value instead of the list. An entry with 90061000 milliseconds left still reads 仅剩1天1:1:1结束. The threshold of 1000 stays as well, so an end time already in the past still gives a negative value, a hidden timer and a disabled button.

For an unreadable end time the catch block must now do something. Today it only prints the stack trace, so the holder keeps whatever timer and button state it had from another row. Hiding the timer is the honest choice, since there is nothing to count towards. I leave joining enabled, because an unreadable date is no proof that the group has ended, and the row must undo a disabled state inherited from the holder's previous entry. The failure stays within its own row, because no shared list is involved any more.

For the ticks, every bound row calls startRun, and the existing isRunning check makes sure that only one tick is pending. The handler clears that flag before notifyDataSetChanged, so the first row of the refresh schedules the next tick. The chain still ends by itself when nothing is bound any more, because a tick is scheduled only from a bind.

Starting a thread per tick just to sleep is unnecessary when the handler can deliver message 1 with a delay. I aim the delay at the start of the next clock second rather than using a flat 1000. End times sit on whole seconds, so that is when the shown value changes, and a flat delay plus layout time would creep until a second is skipped now and then. The first tick can therefore come sooner than a full second after the first bind. The notifyNum count moves into the handler, where it runs on the same thread as binding, and the write onto the first entry is skipped if the list has been emptied meanwhile; today get(0) would throw on the background thread.

One trade-off remains: the countdown now follows the device clock continuously, so changing the clock while the rows are shown shifts them. Today a change is only noticed when nowTime is captured again. Since the starting point already comes from that clock, I prefer consistency with it. For callers nothing changes in how they use the adapter: GroupsDialogFragment constructs it with getContent(), sets its listener and calls setDate, CommodityMInfosMergeFragment constructs it and sets a listener, and all of those calls keep their shape.

A test should bind one row twice within the same second and expect equal texts, bind position 3 before position 0 and expect each row's own time, and place an unreadable end time ahead of a good one and expect only the first timer to be hidden, with its button enabled. It should also bind only the first of several rows and expect a single pending tick, and check that joining is open one second before the end and closed at the end. The header comment and the notes on the removed fields, on the fifth row and on the handler all describe the old mechanism, so they need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows at most five group-buy entries, each with avatar, name, the number of members still needed
- * and a countdown to the entry's end time. The countdown for each position is kept in diffList: it
- * is computed on the first bind from endDatetime minus nowTime, and then lowered by one second on
- * every bind. Binding the last shown row calls startRun. startRun waits one second on a background
- * thread and then posts message 1 to the handler. The handler calls notifyDataSetChanged, which
- * rebinds the shown rows, ticks every countdown and schedules the next tick. This repeats once per
- * second. The join button's current text decides which ClickListener method a tap calls.
+ * and a countdown to the entry's end time. Every bind computes the time left from endDatetime and
+ * the device clock, so a rebind never changes a countdown by itself. Binding any row calls startRun,
+ * which sends message 1 to the handler for the start of the next second. The handler calls
+ * notifyDataSetChanged, which rebinds the shown rows with the time now left and schedules the next
+ * tick. This repeats once per second for as long as rows are bound. The join button's current text
+ * decides which ClickListener method a tap calls.
  */
 package com.alrezo.tornado.adapter;
 
@@ -38,26 +38,15 @@
     private Context mContext;
     private List<GroupListBean.Content> datasList = new ArrayList<>();
     /**
-     * The same pattern is used to parse in onBindView, so nowTime keeps whole seconds and the
-     * parsed start time drops any milliseconds.
+     * Parses endDatetime in onBindView; the pattern has no milliseconds, so end times fall on whole
+     * seconds.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Captured when the adapter is built and again by setDate; every countdown is measured from
-     * this instant, not from bind time.
-     */
-    private String nowTime = sDateFormat.format(Calendar.getInstance().getTime());
     private ClickListener mClickListener;
     /**
      * Count of ticks run so far; each tick copies it onto the first entry.
      */
     private int notifyNum;
-    /**
-     * Remaining milliseconds per position, appended when a position without one is bound, so index
-     * i only matches position i if positions bind in order from 0.
-     */
-    private ArrayList<Long> diffList = new ArrayList<>();
     /**
      * Whether a tick is pending.
      */
@@ -85,8 +74,7 @@
 
     @Override
     public int getItemCount() {
-        // With six or more entries only the first five are shown, and the fifth row (position 4)
-        // is the one that starts each tick.
+        // With six or more entries only the first five are shown.
         if(datasList.size() <= 5){
             return datasList.size();
         }
@@ -99,10 +87,6 @@
      */
     public void setDate(List<GroupListBean.Content> list) {
         datasList = list;
-        // Without clearing, the new entries would reuse countdowns computed for the old ones,
-        // because a diff is only computed when diffList is shorter than the position.
-        diffList.clear();
-        nowTime = sDateFormat.format(Calendar.getInstance().getTime());
         notifyDataSetChanged();
     }
 
@@ -145,23 +129,16 @@
             mTxtUsername.setText(content.getUserName());
             mGroupNumber.setText("还差" + content.getResidueGroupByUserNum() + "人");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                // Example: with endDatetime "…12:00:10" and nowTime "…12:00:00", the stored value
-                // is 10000, and the step below lowers it to 9000 in this same bind.
-                if(diffList.size() <= position){
-                    Date endTime = sdf.parse(datasList.get(position).endDatetime);
-                    Date sysTime = sdf.parse(nowTime);
-                    diffList.add(endTime.getTime() - sysTime.getTime());
-                }
-                // The decrement stops below one second, so ticking alone never drives a value
-                // below zero. An end time already past still yields a negative value.
-                if(diffList.get(position) >= 1000){
-                    diffList.set(position, diffList.get(position)-1000);
-                }
+                // The clock is cut to whole seconds like the end time, so every bind within one
+                // second shows the same value. Example: with endDatetime "…12:00:10", any bind
+                // during 12:00:00 gives 10000. An end time already past yields a negative value.
+                Date endTime = sDateFormat.parse(content.endDatetime);
+                long now = Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
+                long remaining = endTime.getTime() - now;
                 // Below one second the timer row is hidden and joining disabled, otherwise both
                 // are restored; the text is still computed below.
-                if(diffList.get(position) < 1000){
+                if(remaining < 1000){
                     mGroupTime.setVisibility(View.GONE);
                     mTxtJoinGroup.setEnabled(false);
                 }else {
@@ -169,13 +146,13 @@
                     mTxtJoinGroup.setEnabled(true);
                 }
                 //天
-                long day = diffList.get(position) / (24 * 60 * 60 * 1000);
+                long day = remaining / (24 * 60 * 60 * 1000);
                 //小时
-                long hour = (diffList.get(position) - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                long hour = (remaining - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
                 //分钟
-                long min = ((diffList.get(position) - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));
+                long min = ((remaining - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));
                 //秒
-                long s = (diffList.get(position) - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
+                long s = (remaining - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
                 // Example: 90061000 ms gives day 1, hour 1, min 1 and s 1, which shows
                 // "仅剩1天1:1:1结束". The fields are not zero-padded.
                 if(day > 0){
@@ -184,8 +161,10 @@
                     mGroupTime.setText("仅剩" + hour + ":" + min + ":" + s + "结束");
                 }
             } catch (Exception e) {
-                // If parsing fails, nothing is appended for this position and the timer text keeps
-                // whatever this holder showed before.
+                // Without a readable end time there is nothing to count down to, so the timer is
+                // hidden. Joining stays open, whatever row this holder showed before.
+                mGroupTime.setVisibility(View.GONE);
+                mTxtJoinGroup.setEnabled(true);
                 e.printStackTrace();
             }
 
@@ -207,10 +186,9 @@
                     }
                 }
             });
-            // Binding the last shown row starts the next tick, unless one is already pending.
-            if(position == getItemCount()-1){
-                startRun();
-            }
+            // Any bound row starts the next tick, unless one is already pending, so the countdowns
+            // run even while the last row is off screen.
+            startRun();
         }
     }
 
@@ -226,9 +204,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // isRunning is cleared before the rebind, so binding the last row can schedule
+                    // isRunning is cleared before the rebind, so the first row bound can schedule
                     // the next tick.
                     isRunning = false;
+                    notifyNum ++;
+                    // The list belongs to the caller, who may have emptied it since the last bind.
+                    if(!datasList.isEmpty()){
+                        datasList.get(0).notifyNum = notifyNum;
+                    }
                     notifyDataSetChanged();
                     break;
             }
@@ -240,21 +223,10 @@
             return;
         }
         isRunning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                notifyNum ++;
-                // At least one row was just bound when this thread was started, so the first entry
-                // normally exists. The write happens off the main thread.
-                datasList.get(0).notifyNum = notifyNum;
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // The shown values change when the clock reaches a new second, so the tick is aimed there;
+        // a fixed delay would drift and skip a second now and then.
+        long delay = 1000 - Calendar.getInstance().getTimeInMillis() % 1000;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public interface ClickListener {
